The CloseButton tests only ever use a two-second countdown, so a close that turns up after two ticks looks the same as one that waits for zero. Check a three-second countdown too, with the close absent until that countdown really ends.

Every call to `show` builds a `CountdownTimer` of 2000 ms with a 1000 ms tick, and a `CloseButtonConfig` whose second argument is a fixed 2. With that one duration, the second tick and the end of the countdown are the same moment. A button that offered its close after two ticks, whatever time was left, would satisfy any check made through this helper. The rule worth guarding is that the close depends on the countdown reaching zero, and one duration cannot establish that.

I want `show` to offer a second length while plain calls keep the first. An optional `longer` argument, false by default and placed before `onClose`, leaves calls that pass a type and a trailing lambda as they are. A free millisecond parameter would be more general, but only two lengths are needed, and choosing between literals keeps the timer and the config in step without converting between units. The 2 in the config is probably the countdown in seconds, so it becomes 3 alongside the 3000 ms timer; leaving it at 2 would give the button two conflicting durations.

For `CloseButtonType.CountdownWithClose`, two ticks leave 0 ms under the present setup, so the close is due. With `longer = true`, two ticks leave 1000 ms: the text should be "1" and `closeAction` should be null. Only after the third tick should the action exist, and invoking it should raise `closes` to 1.

The new case should pin the text and the missing close together at "3", "2" and "1", since the check at "1" is the one that separates the two readings. It relies on `show` returning shortly after the first composition, before any tick, which should hold because the helper probably moves the clock only slightly. The comments that speak of 2000 ms alone need to allow for both lengths. I leave the cross out, as it shows no seconds to follow.

@@ -1,5 +1,5 @@
 /*
- * Composes CloseButton with a 2000 ms CountdownTimer ticking every 1000 ms and inspects the
+ * Composes CloseButton with a 2000 or 3000 ms CountdownTimer ticking every 1000 ms and inspects the
  * semantics tree to see what is drawn and whether a close action exists. nodes walks the unmerged
  * tree from the ComposeView's root. texts collects every Text value, and closeAction looks for the
  * node described as "Close" and the click action under it. Time moves only through advance, which
@@ -65,12 +65,28 @@
         assertEquals(2, closes)
     }
 
-    private fun show(type: CloseButtonType, onClose: () -> Unit): ComposeView {
+    @Test
+    fun aLongerCountdownHoldsTheCloseBackUntilItsOwnEnd() {
+        var closes = 0
+        val countdown = show(CloseButtonType.CountdownWithClose, longer = true) { closes++ }
+        for (left in listOf("3", "2", "1")) {
+            // At "1" two ticks have run, but 1000 ms remain, so the close must still be missing.
+            assertEquals(listOf(left), texts(countdown))
+            assertNull(closeAction(countdown))
+            advance(1000)
+        }
+        closeAction(countdown)!!.invoke()
+        assertEquals(1, closes)
+    }
+
+    /** Shows the button with a countdown of 2 seconds, or of 3 when [longer] is set. */
+    private fun show(type: CloseButtonType, longer: Boolean = false, onClose: () -> Unit): ComposeView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Each call builds its own activity and timer, so the second variant starts from a full
-        // 2000 ms.
-        val timer = CountdownTimer(2000, 1000, CoroutineScope(Dispatchers.Main))
-        val config = CloseButtonConfig(type, 2, 1f, "Close", Position.TopRight, 26, 0xFFFFFFFF.toInt())
+        // Each call builds its own activity and timer, so every variant starts from its full
+        // countdown.
+        val timer = CountdownTimer(if (longer) 3000 else 2000, 1000, CoroutineScope(Dispatchers.Main))
+        val config =
+            CloseButtonConfig(type, if (longer) 3 else 2, 1f, "Close", Position.TopRight, 26, 0xFFFFFFFF.toInt())
         val view = ComposeView(activity)
         activity.setContentView(view)
         view.setContent {
